A categories building-info request can only be narrowed to the POI categories whose ids are given. An app that wants everything except one or two categories, say all POIs but the parking ones, has to know and list every other category id, and misses any category added later. Code that builds this callback should be able to ask for the opposite: all indoor and outdoor POIs except those in the given categories, in their existing order. With no ids given, nothing is left out. Existing callers must keep getting exactly what they get today, and geofences are not affected.

The callback holds a collection of ids and hands it twice to DataManager2.filterPoiCategories, once with the indoor POIs of the received building info and once with the outdoor ones. Whatever comes back goes straight into the builder. The ids therefore have one meaning only, which is "keep these", and neither the constructor nor the fields offer a way to say "drop these". That is the whole gap: the data needed for the opposite answer is already in hand, since the unfiltered POIs sit in initialBI right where the filter is called.

I add a public final boolean named exclude beside ids, set through a second constructor with four arguments. The present three-argument constructor stays and delegates with false, so code that builds the callback today compiles as before and gets the same lists. A setter would be the other obvious route, but both existing fields are final and assigned at construction. A mode that could flip between construction and delivery would be harder to reason about.

For the exclusion itself I want the rule for matching a POI to a category to stay in one place. Looping over the POIs here and comparing category ids would repeat what filterPoiCategories presumably does, and the two could drift apart. Instead I keep both filter calls exactly as they are and treat their result as the matching set. A small private method, selectPOIs, then decides what reaches the builder: the matching list itself in the normal mode, or the full collection minus the matching list in exclude mode.

Take indoor POIs A, B and C in categories 1, 2 and 3, with ids holding only 2. Under the present lines the filter should keep B, and the builder receives a list with B alone. With exclude false, selectPOIs returns that very list, so the result is the same. With exclude true, it copies A, B, C into a new ArrayList, removes B, and the builder receives A, C in their original order. Outdoor POIs go through the same method, so both kinds follow one rule.

Empty ids need a decision of their own. I don't want exclude mode to depend on what the filter returns for an empty collection, because some filters read that as "no restriction" and return everything. Subtracting everything would then leave an empty building, the reverse of what was asked. So when ids is empty in exclude mode, selectPOIs skips the subtraction and returns the full copy. In the normal mode an empty collection still means whatever the filter makes of it now.

The subtraction uses removeAll, which compares with equals. That works if the filter returns the same POI instances it was given, which is probable, and also if it returns copies whose equals recognises them; it is worth checking that one of the two holds. The cost is the number of POIs times the number of matches, which I accept for the POIs of a single building. Working on a new ArrayList matters too, because removing from the collection held by initialBI would change the building info that was received.

Geofences are converted from the entries of the received info, with no reference to ids, so I leave that step alone in both modes. The opening comment says the POIs are the ones the filter keeps, which is only half true once exclude mode exists, so it has to describe both cases. Nothing here makes an existing request use the new mode: whichever code builds the callback has to pass true.

Tests should pin down the A, B, C case in both modes, for indoor and outdoor POIs alike, including the order of what remains. Others should cover exclude mode with empty ids returning every POI, exclude mode with an id that matches nothing doing the same, and ids covering every category giving an empty list. One more should confirm that the POI collections of the received info are unchanged after an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Completes a building-info request filtered by POI categories. It receives a BuildingInfoExtended
  * and rebuilds it with the indoor and outdoor POIs that DataManager2.filterPoiCategories keeps for
- * the given ids. The geofences are converted from its entries. The result goes to the callback of
+ * the given ids or, in exclude mode, with all of its POIs except those. The geofences are converted
+ * from its entries in both modes. The result goes to the callback of
  * owner.this$0. When that request's network options enable preloadImages, the floors are then
  * passed to the data manager's image preloader.
  */
@@ -19,11 +20,19 @@
 public class NestedCallback extends SuccessCallback {
     public final BuildingInfoRequest$CategoriesHandler owner;
     public final Collection ids;
+    // When true, ids names the categories to leave out instead of the ones to keep.
+    public final boolean exclude;
 
     public NestedCallback(BuildingInfoRequest$CategoriesHandler owner, Handler handler, Collection ids) {
+        this(owner, handler, ids, false);
+    }
+
+    public NestedCallback(BuildingInfoRequest$CategoriesHandler owner, Handler handler, Collection ids,
+                          boolean exclude) {
         super(handler);
         this.owner = owner;
         this.ids = ids;
+        this.exclude = exclude;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,13 +43,13 @@
         BuildingInfoExtended.BuildingInfoExtendedBuilder biBuilder = new BuildingInfoExtended.BuildingInfoExtendedBuilder(
                 initialBI);
 
-        final List indoorPOIs =
+        final List matchingIndoorPOIs =
                 DataManager2.filterPoiCategories(owner.this$0.dataManager, ids, initialBI.getIndoorPOIs());
-        biBuilder.withIndoorPOIs(indoorPOIs);
+        biBuilder.withIndoorPOIs(selectPOIs(initialBI.getIndoorPOIs(), matchingIndoorPOIs));
 
-        final List outdoorPOIs =
+        final List matchingOutdoorPOIs =
                 DataManager2.filterPoiCategories(owner.this$0.dataManager, ids, initialBI.getOutdoorPOIs());
-        biBuilder.withOutdoorPOIs(outdoorPOIs);
+        biBuilder.withOutdoorPOIs(selectPOIs(initialBI.getOutdoorPOIs(), matchingOutdoorPOIs));
 
         Building building = initialBI.getBuilding();
         List entries = initialBI.entries;
@@ -68,4 +77,21 @@
 
         }
     }
+
+    // Returns the matching POIs as they are or, in exclude mode, the other POIs of all in their
+    // existing order.
+    @SuppressWarnings("unchecked")
+    private List selectPOIs(Collection all, List matching) {
+        if (!exclude) {
+            return matching;
+        }
+
+        // A copy, so that the received building info keeps its own POIs.
+        final List remaining = new ArrayList<>(all);
+        // Without ids there is nothing to leave out, whatever the filter returns for them.
+        if (!ids.isEmpty()) {
+            remaining.removeAll(matching);
+        }
+        return remaining;
+    }
 }
